The front-page click handler is hard to follow and risky to extend. Its behaviours are chosen by bare numbers whose meaning you only learn by reading each branch, and the code for starting a conversation appears only in a comment on the fallback. Each of the five navigating branches also repeats the same router lookup and cast. Please give every action code a readable name that code creating the handler can use too, and have the router obtained in one place. The numeric values, the fallback for unknown codes and each click's result must stay the same.

The handler receives an Int called actionId and branches on it with a when. The branch labels are the literals 0, 1, 2, 3 and 5, followed by an else. Nothing at a label says what the number stands for, so I have to read the body to learn that 2 asks for Route.PreviousConversations and 3 asks for Route.KnowledgeBase. The class comment explains only one code in words, the 5 for the contact form, and leaves the others to be worked out. Code 4 is worse off: it has no label, and only a comment inside the else branch mentions it.

The second weakness is repetition. Branches 1, 2, 3, 5 and else each read fragment.viewModel into a local, cast its navigationRouter to NavigationRouterImpl and call navigate. That makes five copies of one assumption, namely that the router is that concrete class. Only the copy in branch 1 carries the comment saying the cast throws for any other implementation, so someone reading the contact form branch gets no warning. If the way of reaching the router ever changes, five lines have to change together.

The numbers themselves have to stay. The front page fragment builds this handler with 1, 3 and 4, and another piece of support code builds it with 4, all as plain integers. An enum in the constructor would read well and let the compiler check the branches, but it would break those calls and would also have to decide what an unknown number means. Integer constants in a companion object give each code a name while an existing call with 4 still compiles and means the same. I leave them public, because a name that stops at this class would help only half the readers: the place that creates the handler is where a bare 4 is most puzzling.

For the router I want one small private function that reads the view model from the fragment and returns navigationRouter already cast. I return the router and do not write a helper that takes a route, because the routes passed here are of several kinds and I would then have to state their common parameter type. Returning NavigationRouterImpl leaves each navigate call resolved just as it is now. The explanation of the cast moves onto that function, where it covers all five uses.

The point where the cast happens matters in branch 1. Today it sits inside the check that open is not null, so a click with no OPEN conversation never touches the router and cannot fail on its type. I keep the lookup inside that check for the same reason. Obtaining the router once at the top of invoke would be shorter, but it would make the closing action and the quiet no-conversation case depend on a router they do not need. It would also be wrong to store it when the handler is constructed, since the view model is read at click time today and may not be ready earlier.

Branch 1 also uses its viewModel local to read loadingState. Once the router comes from the function, that local has a single use left, so the state read and the safe cast to UiStatus.Ready fit on one line. The branch then reads fragment.viewModel twice when it navigates, once for the state and once for the router. Both reads happen within the same click on the same fragment, so I expect the same object each time, though it is worth a quick check that the property is not something that builds a new instance per read.

Two inputs show that the results hold. With actionId 4, the present lines match none of 0, 1, 2, 3 or 5, reach else and navigate to Route.StartConversation; with the names in place, 4 equals the start constant, which deliberately has no label of its own, so it still reaches else and the same route. With actionId 5, the present lines navigate to Route.ContactForm, and the contact form constant is 5, so that branch is chosen again. An unlisted 7 goes to else both before and after.

I considered giving the start code its own label beside else, but that would need two identical bodies, which is the duplication I am trying to remove. Keeping else as the single start branch, with its comment naming the start constant, is more honest. The class comment needs rewording too, since it should point at the names and say that values without a branch start a conversation.

A test should pin the six constants to 0 through 5, because callers pass the raw numbers and a renumbering would silently swap actions. Beyond that, it should check the route for 2, 3, 4, 5 and an unknown such as 7, and that code 1 with no OPEN item navigates nowhere, even when the router is some other implementation.

@@ -12,8 +12,9 @@
 import androidx.fragment.app.Fragment
 
 /**
- * Click handler for front page views. actionId picks one of six behaviours (5 opens the contact form), and
- * any other value outside 0 to 3 falls into the start branch.
+ * Click handler for front page views. actionId picks one of six behaviours, named by the ACTION_
+ * constants below. Any value without a branch of its own falls into the start branch, as
+ * ACTION_START_CONVERSATION does.
  */
 class ActionClickListener(
     @JvmField val fragment: FrontPageFragment,
@@ -26,7 +27,7 @@
         // runs.
         obj as View
         when (actionId) {
-            0 -> {
+            ACTION_CLOSE -> {
                 val fragment: Fragment = this.fragment
                 val parentFragment = fragment.parentFragment
                 // A fragment with no parent yields a null grandparent, so the activity is finished
@@ -41,44 +42,50 @@
                 }
                 return Unit
             }
-            1 -> {
-                val viewModel = fragment.viewModel
-                val current = viewModel.loadingState.value
-                val loaded = current as? UiStatus.Ready
+            ACTION_OPEN_CONVERSATION -> {
+                val loaded = fragment.viewModel.loadingState.value as? UiStatus.Ready
                 // lastOrNull picks the last OPEN item in list order. If the state is not Ready, or
                 // no item is OPEN, nothing navigates.
                 val open = loaded?.items?.conversationUiItem?.lastOrNull { it.stage == ConversationStage.OPEN }
                 if (open != null) {
-                    // Navigation here needs the router to be a NavigationRouterImpl, and the cast
-                    // throws for any other implementation.
-                    val action = Route.OpenConversation(open.id)
-                    (viewModel.navigationRouter as NavigationRouterImpl).navigate(action)
+                    router().navigate(Route.OpenConversation(open.id))
                 }
                 return Unit
             }
-            2 -> {
-                val viewModel = fragment.viewModel
-                (viewModel.navigationRouter as NavigationRouterImpl).navigate(Route.PreviousConversations)
+            ACTION_PREVIOUS_CONVERSATIONS -> {
+                router().navigate(Route.PreviousConversations)
                 return Unit
             }
-            3 -> {
-                val viewModel = fragment.viewModel
-                (viewModel.navigationRouter as NavigationRouterImpl).navigate(Route.KnowledgeBase)
+            ACTION_KNOWLEDGE_BASE -> {
+                router().navigate(Route.KnowledgeBase)
                 return Unit
             }
-            5 -> {
-                val viewModel = fragment.viewModel
-                (viewModel.navigationRouter as NavigationRouterImpl).navigate(Route.ContactForm)
+            ACTION_CONTACT_FORM -> {
+                router().navigate(Route.ContactForm)
                 return Unit
             }
             else -> {
-                // Reached for 4, negatives and any other unlisted code; for example, actionId 7
-                // starts a new conversation.
-                val viewModel = fragment.viewModel
-                val action = Route.StartConversation
-                (viewModel.navigationRouter as NavigationRouterImpl).navigate(action)
+                // Reached for ACTION_START_CONVERSATION, negatives and any other unlisted code; for
+                // example, actionId 7 starts a new conversation.
+                router().navigate(Route.StartConversation)
                 return Unit
             }
         }
     }
+
+    /**
+     * The front page's router. Navigation needs it to be a NavigationRouterImpl, and the cast
+     * throws ClassCastException for any other implementation.
+     */
+    private fun router(): NavigationRouterImpl =
+        fragment.viewModel.navigationRouter as NavigationRouterImpl
+
+    companion object {
+        const val ACTION_CLOSE = 0
+        const val ACTION_OPEN_CONVERSATION = 1
+        const val ACTION_PREVIOUS_CONVERSATIONS = 2
+        const val ACTION_KNOWLEDGE_BASE = 3
+        const val ACTION_START_CONVERSATION = 4
+        const val ACTION_CONTACT_FORM = 5
+    }
 }
